The stripped pream log gives almost nothing to go on when it misbehaves. If the item is built before the block's object holder is filled, the result is a bare NullPointerException that never says which holder was empty or why. When the block's loot table yields nothing, the block quietly falls back to dropping itself, so a missing loot table goes unnoticed. Placement and rotation leave no trace of the face or axis they chose. I want clear, low-noise diagnostics for these cases so registration-order mistakes and loot-table gaps can be spotted from the log.

The class registers two suppliers in initElements. The first builds a CustomBlock. The second builds a BlockItem from the static block field and calls block.getRegistryName() on it. That field is annotated with @ObjectHolder("phantasm:stripped_pream_log") and stays null until Forge injects it. The existing comment already warns that the item supplier throws a NullPointerException if the holder is still empty. That is the failure mode, and it is a poor one. The stack trace points into a lambda, the message says nothing about the object holder or registration order, and whoever reads it has to work out from the source that the block was simply not registered yet.

The drop override has a quieter gap. func_220076_a asks the superclass for its drops and only substitutes a single stack of the block when that list is empty. An empty superclass list almost always means the loot table is missing or matched nothing. The fallback hides that so well that nobody would ever notice the data problem. The block still drops, but a data pack or a later loot-table change could silently go wrong and nothing would show it.

Placement and rotation are small pure functions. func_196258_a derives the axis from the face the context reports, and func_185499_a swaps X and Z on quarter turns. When a structure or a placed log comes out sideways, the first question is which face was reported and which axis came out. Right now nothing records either.

The file has no logger, and I don't want to rely on a mod-wide logger class I cannot confirm exists. I'll use java.util.logging from the standard library. Its Logger accepts Supplier<String> messages, so FINE-level messages cost nothing unless that level is enabled. That matters for placement and rotation, which can run often. It also keeps the style consistent with the lambdas the file already uses. The logger sits as a private static field next to the object holder, named after the element class, so it is easy to filter.

For the item supplier I'll check block for null before touching it and throw an IllegalStateException. The message names the phantasm:stripped_pream_log holder and states that the block must be registered before items. A caller who was somehow catching the NullPointerException would now see a different exception type, and the note has to say so plainly. In practice this path only runs during registry events, where any exception is fatal anyway, so the clearer type and message are what matter. An assertion or a log-and-continue would be worse: continuing would still call getRegistryName on the null block and end in the same bare NullPointerException, so nothing would be gained. The comment above the supplier currently promises a NullPointerException, so it has to be rewritten to describe the new explicit failure. Once the holder is filled, the supplier also logs at FINE which registry name it is building the item for.

The block supplier becomes a block lambda that creates the CustomBlock, logs its registry name and default state at FINE, and returns it. The constructor sets the registry name and default state before the supplier sees the object, so the log reflects the final values. The lambda still returns a CustomBlock, so whatever supplier type the blocks list expects is satisfied exactly as before.

For drops I'll warn once and then go quiet. A WARNING on every break would flood the log in any world where the loot table really is missing, because every broken log would repeat the same line. A static AtomicBoolean in CustomBlock, flipped with compareAndSet, lets the first fallback log a WARNING naming the registry name and the state. The warning also says that further occurrences go to FINE, and every later fallback logs at FINE. compareAndSet keeps this correct even if drops are computed off the main thread, and it needs nothing outside java.util.concurrent. The returned list is untouched in both branches: the superclass list when non-empty, otherwise Collections.singletonList of one stack of this block.

Placement keeps the same result but holds the face in a local before taking its axis, so both can go into one FINE message. For example, a player clicking the top face of a block gets Direction.UP from the context. The axis is Y, the returned state has AXIS set to Y as today, and the log line reads roughly that face up gives axis y. Clicking the east face yields axis X, the same as today, with a matching line.

Rotation needs a little restructuring to log without changing results. Today it reads AXIS twice and returns early on X or Z. I'll read the current axis once and compute the swapped value: X becomes Z, Z becomes X, and Y stays Y. When the swapped value differs from the current one, the method logs the rotation and both axes at FINE and returns the state with the new axis. For a state with AXIS Z and Rotation.CLOCKWISE_90, the present code returns the state with AXIS X; the new code returns the same state and logs that the clockwise turn changed z into x. For AXIS Y with COUNTERCLOCKWISE_90 both versions return the state unchanged, and the new one logs nothing because nothing changed. CLOCKWISE_180 and NONE never enter the branch, so they return the state as given, exactly as now. The comment describing those cases stays true.

The edge cases to keep in mind are the messages themselves. They call toString on registry names, states, directions and rotations, all of which are safe on objects that exist at that point. Inside the item supplier the block has already been checked for null before any message touches it. The drop warning uses getRegistryName from within the block, which is set in the constructor. Nothing new runs on the hot path unless FINE is enabled, apart from the single compareAndSet on the drop fallback, which only happens when the loot table yields nothing.

Three imports are needed: AtomicBoolean, Level and Logger. Level covers the WARNING call, since I'll use LOGGER.log with a supplier to keep every message lazy and consistent. Nothing public changes name. The block field, AXIS and CustomBlock stay as they are. The legacy test iterates StrippedPreamLogBlock.block alongside other blocks and receives the same injected object as before.

A test should pin down four things. First, running the item supplier before the holder is injected throws IllegalStateException and the message mentions phantasm:stripped_pream_log. Second, rotating Z and X states by either quarter turn swaps them, while Y and the half and no-op turns leave the state alone. Third, placement against each face gives the same axis as before. Fourth, the drop fallback still yields exactly one stack of the block, and two consecutive fallbacks produce one WARNING followed by FINE records, which a handler attached to the logger can capture.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.phantasm.PhantasmModElements;
 import net.mcreator.phantasm.itemgroup.TabGaiaItemGroup;
@@ -39,17 +42,33 @@
 	 */
 	@ObjectHolder("phantasm:stripped_pream_log")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, placement, rotation and drops of this block. Placement and
+	 * rotation messages are logged at FINE so they stay quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StrippedPreamLogBlock.class.getName());
 	public StrippedPreamLogBlock(PhantasmModElements instance) {
 		super(instance, 23);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.fine(() -> "Created block " + created.getRegistryName() + " with default state " + created.func_176223_P());
+			return created;
+		});
 		// block.getRegistryName() is evaluated inside the supplier, so it needs the object holder
-		// already filled, or it throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabGaiaItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// already filled. An empty holder fails with an IllegalStateException that names it.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Object holder phantasm:stripped_pream_log is still null while creating its BlockItem;"
+						+ " the block must be registered before items");
+			}
+			LOGGER.fine(() -> "Creating BlockItem for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(TabGaiaItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -57,6 +76,11 @@
 		 * this block's state container.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Set after the first drop fallback has been reported as a warning; later fallbacks are
+		 * logged at FINE only.
+		 */
+		private static final AtomicBoolean WARNED_EMPTY_DROPS = new AtomicBoolean();
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 2.0F)
@@ -83,10 +107,14 @@
 			// A 90-degree turn in either direction swaps X and Z, so a Z state becomes X. Y
 			// states, 180-degree turns and NONE keep the state as given.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				Direction.Axis current = state.func_177229_b(AXIS);
+				Direction.Axis swapped = current == Direction.Axis.X
+						? Direction.Axis.Z
+						: current == Direction.Axis.Z ? Direction.Axis.X : current;
+				if (swapped != current) {
+					LOGGER.fine(() -> "Rotation " + rot + " turns axis " + current + " into " + swapped);
+					return state.func_206870_a(AXIS, swapped);
+				}
 			}
 			return state;
 		}
@@ -95,7 +123,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis is taken from the Direction the context returns: up or down gives Y, north
 			// or south gives Z, east or west gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			LOGGER.fine(() -> "Placing stripped_pream_log: face " + face + " gives axis " + axis);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -118,6 +148,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list usually means the loot table is missing or matched nothing; report it
+			// once as a warning so the data problem is visible, then keep quiet at FINE.
+			if (WARNED_EMPTY_DROPS.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING, () -> "Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to dropping the block itself. Further occurrences are logged at FINE.");
+			} else {
+				LOGGER.fine(() -> "Falling back to self drop for " + getRegistryName() + " in state " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
